A CheckUpdateRequest takes the screen height and width once, at construction, and never looks at the display again. If the app keeps one request and sends it later, after a fold, a rotation or a move to another display, it still carries the old size. The setters are the only remedy, and the object cannot tell a measured size from a chosen one.

Let callers bring the screen size up to date on request and learn whether it changed. A height or width set by hand must survive that until the caller gives it up. What is sent must keep its present shape.

The constructor assigns res_height from ScreenUtils3.getScreenHeight() and res_width from ScreenUtils3.getScreenWidth(), and the comment above those assignments says plainly that later display changes never reach the object unless the setters are used. So the two numbers describe the display at the moment of construction and nothing later. For a request that is built and sent at once, that is fine. For one that is kept, it is not.

Keeping one is a reasonable thing to do. Both createDevice2 and updateDevice2 accept a CheckUpdateRequest, so the same object can serve for the first registration and for a later update. Between those two calls a foldable may open, or the window may move to a different display. The second call then repeats the first size, although its purpose is to report what is current.

Of everything the object captures, the screen size is the part that can realistically move while the process lives. The manufacturer, the build model and VERSION.RELEASE are fixed until a reboot or an update, and the platform labels are constants. Re-reading all of it would suggest a volatility that does not exist, so I limit the new ability to height and width and leave the other values as the constructor sets them.

A caller can already work around this by measuring the display and calling setRes_height and setRes_width. That pushes the choice of measuring helper onto every caller, and it loses information. Once a setter has run, the field holds a bare int, with nothing to say whether it came from the device or from someone who wanted a particular number. A plain re-read would therefore overwrite deliberate values without notice.

Building a fresh CheckUpdateRequest is the other obvious route. It gives a current size, but it drops whatever the caller has set on the old one, including the extension map, which stays null until setExtension is called. The caller would have to copy those values across and remember which ones were overrides. Refreshing in place avoids that bookkeeping, so I prefer it.

My approach is to remember, for each of the two dimensions, whether its setter has been called. Two booleans, res_height_set and res_width_set, are enough. A private captureScreenSize reads the device value for any dimension that is not marked, keeps the stored value for one that is, and returns whether either number differs from before. The constructor uses the same method, so there is a single place that decides where the size comes from.

On top of that sit two public methods. refreshScreenSize re-reads and respects values set by hand. useDeviceScreenSize first forgets both marks and then re-reads, which is the way back to measured values. Without the second, one call to a setter would pin that dimension for the life of the object, and the caller would be back to replacing the whole request.

The boolean result matters for the update case. A caller that refreshes before sending can skip the request when nothing has moved, without saving the old numbers and comparing them itself. I compare after the overrides are applied, so the answer concerns what the request would carry and not what the display did. If both dimensions are set by hand, a refresh returns false however much the display changes.

The payload needs care. The request is probably serialized from its fields, so two extra booleans could turn up in the body sent to the server. Marking them transient keeps them out of the usual field-based serializers. I also avoid names beginning with get or is for the new methods, because a property-based serializer could take such a method for a value to write. The existing names res_height and res_width stay as they are.

The constructor is the other delicate spot. The class is not final, so calling the public refreshScreenSize from there would run a subclass override before that subclass is initialized. Routing it through the private captureScreenSize avoids that. During construction both marks are still false, so height and then width are read from ScreenUtils3 exactly as today, and a newly built request holds the same numbers.

Take a foldable that reports height 2316 and width 904 when the request is built, and 2176 by 1812 once opened. Under the present code getRes_height() still gives 2316 and getRes_width() still gives 904 afterwards, with no method that asks for anything newer. With the change, refreshScreenSize() returns true and the getters give 2176 and 1812. A second call with the display unchanged returns false.

Now suppose the caller has called setRes_height(2000) before the device is opened. A refresh keeps 2000, moves the width to 1812 and returns true because the width changed. useDeviceScreenSize() then puts the height at 2176 and returns true again. I track the dimensions separately because the setters are separate, and setting only one of them already produces such a mixed pair today. Setting a value equal to the measured one also counts as an override, since the call itself expresses the intent.

Two limits remain, and I accept both. Height and width come from two separate calls, so a display change landing exactly between them could yield a mismatched pair, as it can in the constructor now; another refresh puts that right. I also do not normalize orientation. If ScreenUtils3 swaps the numbers on rotation, which it probably does, a refresh reports a change, in keeping with a constructor that already records whatever it is given. Whether ScreenUtils3 reads the live display each time still has to be checked, because the refresh can be no fresher than that helper.

A test should pin down that a new request holds the helper's values, that a changed display reaches it only after a refresh, and that the result is true once and then false. It should cover one overridden dimension, both overridden, and the return to device values. A serialized request should contain neither mark. The class comment also has to change, since it says the screen size is fixed when the constructor runs, and that will be true only until someone asks for a refresh.

@@ -1,10 +1,12 @@
 /*
  * Collects a snapshot of the running device into a request object: platform labels, manufacturer,
- * a model name, OS release and screen size, all fixed when the constructor runs. The model is
- * first looked up in a static table that turns known certification codes into readable names, and
- * falls back to the raw build model when the code is not listed. Setters let callers override any
- * captured value afterwards. extension stays null until setExtension is called, since the
- * constructor never touches it.
+ * a model name, OS release and screen size. The constructor reads all of them, and only the screen
+ * size can be read again later, through refreshScreenSize. The model is first looked up in a
+ * static table that turns known certification codes into readable names, and falls back to the raw
+ * build model when the code is not listed. Setters let callers override any captured value
+ * afterwards, and a screen value set that way survives a refresh until useDeviceScreenSize is
+ * called. extension stays null until setExtension is called, since the constructor never touches
+ * it.
  */
 package com.hp.torderio.event.model;
 
@@ -25,6 +27,13 @@
     private int res_height;
     private int res_width;
     private Map<String, Object> extension;
+
+    /**
+     * Tell a screen value chosen by the caller from one read off the device. Both are transient
+     * because they only steer refreshes and are no part of the request that is sent.
+     */
+    private transient boolean res_height_set;
+    private transient boolean res_width_set;
 
     /**
      * Keys are compared with the trimmed build model exactly, case included. A code absent from
@@ -55,10 +64,24 @@
         }
         os_name = "ANDROID";
         os_version = android.os.Build.VERSION.RELEASE;
-        // Height and width are read once from ScreenUtils3 here, so later display changes never
-        // reach this object unless the setters are used.
-        res_height = ScreenUtils3.getScreenHeight();
-        res_width = ScreenUtils3.getScreenWidth();
+        // Height and width are read for the first time here. Later display changes reach this
+        // object only through refreshScreenSize, useDeviceScreenSize or the setters.
+        captureScreenSize();
+    }
+
+    /**
+     * Reads height and width from ScreenUtils3, except where the caller has set the value. Private
+     * so that the constructor never runs code of a subclass.
+     *
+     * @return true if the stored height or width is different afterwards
+     */
+    private boolean captureScreenSize() {
+        int height = res_height_set ? res_height : ScreenUtils3.getScreenHeight();
+        int width = res_width_set ? res_width : ScreenUtils3.getScreenWidth();
+        boolean changed = height != res_height || width != res_width;
+        res_height = height;
+        res_width = width;
+        return changed;
     }
 
 
@@ -106,16 +129,26 @@
         return res_height;
     }
 
+    /**
+     * Overrides the captured height. The value is kept by refreshScreenSize, even if it equals the
+     * height of the device, until useDeviceScreenSize is called.
+     */
     public void setRes_height(int res_height) {
         this.res_height = res_height;
+        res_height_set = true;
     }
 
     public int getRes_width() {
         return res_width;
     }
 
+    /**
+     * Overrides the captured width. The value is kept by refreshScreenSize, even if it equals the
+     * width of the device, until useDeviceScreenSize is called.
+     */
     public void setRes_width(int res_width) {
         this.res_width = res_width;
+        res_width_set = true;
     }
 
     public Map<String, Object> getExtension() {
@@ -125,4 +158,27 @@
     public void setExtension(Map<String, Object> extension) {
         this.extension = extension;
     }
+
+    /**
+     * Brings the screen size up to date, for a request that is kept and sent again after the
+     * display may have changed. A height or width set by the caller stays as it is, and the other
+     * one is still read again.
+     *
+     * @return true if the height or width held by this request has changed
+     */
+    public boolean refreshScreenSize() {
+        return captureScreenSize();
+    }
+
+    /**
+     * Gives up any height or width set by the caller and goes back to the size the device reports
+     * now. Later refreshes update both values again.
+     *
+     * @return true if the height or width held by this request has changed
+     */
+    public boolean useDeviceScreenSize() {
+        res_height_set = false;
+        res_width_set = false;
+        return captureScreenSize();
+    }
 }
